Every position change of the pull-to-refresh header and footer happens in a single jump. On release the header snaps straight back to its hidden position or straight to the refreshing position. When a refresh completes, the header or footer vanishes in one frame. This looks abrupt next to the smooth finger-driven pull that comes before it.

These moves should glide over a short time instead. A new pull started while such a glide is running should take over from wherever the header is at that moment. Leaving the window mid-glide must not strand the header part way.

Everything this container shows is governed by one number, the header's top margin. The finger moves it during a pull, and setHeaderMargin writes it and then sets the layout params again so the new value is laid out. Several calls write a final target in one step. On release without reaching the threshold, onTouchEvent calls setHeaderMargin(-mHeaderHeight). headerRefreshing sets 0, and footerRefreshing sets -mHeaderHeight - mFooterHeight. Both complete methods set -mHeaderHeight again. Each of these is a single layout pass, so the header or footer teleports.

The cause is simply that there is no notion of a margin "in transit". My plan is to give the view one way to move the margin to a target over time. Every one of those non-finger writes goes through it, while the finger path keeps using setHeaderMargin directly.

The codebase already works in raw pixels and LayoutParams, so I drive the slide with android.widget.Scroller plus a Runnable that reposts itself via View.post. Scroller fits because its startScroll/computeScrollOffset pair is exactly "interpolate one int from A to B over a duration". I only use its Y axis and feed getCurrY into setHeaderMargin. The Scroller gets one new import.

I considered overriding computeScroll instead, which is the usual partner of Scroller. But computeScroll only runs when the parent redraws this view. Whether a requestLayout from setHeaderMargin reliably produces that redraw is an assumption I would rather not lean on. A self-posting Runnable is explicit: it runs, applies one step, and posts again while computeScrollOffset returns true. That method returns true one last time when it lands on the final value, so the last step writes the exact target. The next run returns false and stops posting.

A ValueAnimator is another option. It would pull in a second animation framework for a single integer, and cancelling it mid-gesture is no simpler than forceFinished on a Scroller.

The Scroller is created in a field initializer with getContext(). Instance initializers run after the LinearLayout constructor, so the context exists. The constructor itself stays untouched. I add a 250 ms duration constant next to the new fields.

I add two private helpers. animateHeaderMargin(target) stops any running slide and reads the current margin. If that already equals the target it does nothing; otherwise it calls startScroll(0, from, 0, target - from, ANIMATION_DURATION) and posts the runnable. stopMarginAnimation removes the posted runnable and calls forceFinished(true), leaving the margin at whatever value was last written. Because animateHeaderMargin always starts from the live margin, back-to-back requests chain without a jump.

That chaining matters when a listener completes synchronously inside onHeaderRefresh, for instance from cached data. headerRefreshing starts a slide to 0, the listener immediately calls onHeaderRefreshComplete, and that restarts the slide from the still-unchanged release margin towards -mHeaderHeight. The header glides home without ever visiting 0. The texts still change in the same order as today, refreshing label first and pull label after.

Take a header of 100 px. Today, releasing a pull down at margin -40 makes the else branch write -100 at once. With the slide, the scroller starts at -40 with a dy of -60 and reaches -100 after 250 ms. Releasing at 0 calls headerRefreshing. That slide has nothing to do, because 0 equals the target, so the header simply stays put. A footer of 80 px refreshing at -180 today jumps to -100 on onFooterRefreshComplete. Now it slides through intermediate values and arrives at -100.

The risky interaction is a finger touching the view while a slide is running, since both would write the same margin. mRefreshing already blocks new pulls during the slide into the refreshing position. After a complete call or a snap-back, though, mRefreshing is false and a new pull can be intercepted while the header is still on its way. I resolve this in onTouchEvent. After the early return for "no pull in progress", it calls stopMarginAnimation before reading headerMargin().

The finger then continues from wherever the slide left the header, rather than the slide yanking it back each frame. Any touch that reaches onTouchEvent without an active pull still returns false before this point, so it never disturbs a slide. A complete call arriving mid-pull, which can happen when a caller completes an initial load that was never a pull, starts a slide too. The next handled move stops that slide and the finger wins. Today the same case produces a hard jump to -mHeaderHeight followed by the pull continuing, so the new behaviour is no worse.

Detaching from the window mid-slide is the other edge. Runnables posted to a detached view may not run, so the header would stay half-shown when the view comes back, for example in a fragment's view kept across a back stack change. I override onDetachedFromWindow. If the scroller is not finished, it reads getFinalY, stops the slide and writes that target directly before calling super. The end state is then identical to the old instant behaviour.

Four comments become false and have to be mended. The file's opening description says the header "snaps back". The release branch says the header "snaps back". The footerRefreshing comment says it "keeps" the column shifted. The doc on the complete methods says they "put" the header back. The public surface is unchanged: no method is added or renamed. The callers' calls to setLastUpdated, both complete methods and the listener setters compile and behave as before, apart from the visual timing.

One visible wrinkle I accept is that the complete methods still reset the header or footer text and hide the progress bar immediately. For 250 ms the label reads "pull" while it slides out of view. The alternative would delay those resets until the slide ends, which spreads state changes across time for little gain.

The test that reaches into mOnFooterRefreshListener by reflection calls the listener directly and never reads the margin, so it should be unaffected. It does remain the place to check. A focused test should pin down four things. Right after onHeaderRefreshComplete the margin is not yet -mHeaderHeight, and after advancing the main looper clock by 250 ms it is exactly -mHeaderHeight. A pull's move event during a slide leaves the margin at the finger-driven value. Detaching mid-slide leaves the margin at the slide's target. A synchronous complete from inside onHeaderRefresh ends at -mHeaderHeight.

@@ -4,7 +4,9 @@
  * changing the header's top margin: raising it towards 0 reveals the header, lowering it below
  * -mHeaderHeight shifts the whole column up and reveals the footer. onInterceptTouchEvent decides
  * whether a move is a pull, onTouchEvent moves the margin and on release either starts a refresh
- * or snaps back, and mRefreshing blocks new pulls until the matching complete call.
+ * or slides back, and mRefreshing blocks new pulls until the matching complete call. Every margin
+ * change that is not under the finger (release, start of a refresh, complete) slides over a short
+ * time, and a new pull takes over from wherever such a slide has got to.
  */
 package com.quaralia.xcar.ui.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quaralia.xcar.R;
@@ -52,6 +55,23 @@
 	 */
 	private int mLastY, mPullState;
 	private boolean mRefreshing;
+	/** Time in milliseconds that one slide of the header margin takes. */
+	private static final int ANIMATION_DURATION = 250;
+	/**
+	 * Moves the header margin to where it belongs after a release, at the start of a refresh and on
+	 * a complete call, so the header and footer slide there instead of jumping.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
+	/** Applies one step of the slide and posts itself again until the slide has ended. */
+	private final Runnable mMarginAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderMargin(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -125,6 +145,9 @@
 			return false;
 		}
 		int y = (int) e.getRawY();
+		// The finger takes over from any slide still running, starting from wherever the header
+		// is now.
+		stopMarginAnimation();
 		int margin = headerMargin();
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_MOVE:
@@ -149,14 +172,14 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Releasing past the threshold starts a refresh, otherwise the header snaps back
+				// Releasing past the threshold starts a refresh, otherwise the header slides back
 				// to its rest position.
 				if (mPullState == PULL_DOWN && margin >= 0) {
 					headerRefreshing();
 				} else if (mPullState == PULL_UP && margin <= -mHeaderHeight - mFooterHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderMargin(-mHeaderHeight);
+					animateHeaderMargin(-mHeaderHeight);
 				}
 				// Clears the pull so later events are refused until a new pull is intercepted.
 				mPullState = 0;
@@ -165,6 +188,38 @@
 				// Other actions during a pull are consumed so they do not reach other views.
 				return true;
 		}
+	}
+
+	/**
+	 * Slides the header margin from its current value to target over ANIMATION_DURATION, replacing
+	 * any slide still running so that one slide continues smoothly into the next.
+	 */
+	private void animateHeaderMargin(int target) {
+		stopMarginAnimation();
+		int from = headerMargin();
+		if (from == target) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, ANIMATION_DURATION);
+		post(mMarginAnimation);
+	}
+
+	/** Stops a running slide where it is; the margin keeps the last value it was given. */
+	private void stopMarginAnimation() {
+		removeCallbacks(mMarginAnimation);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window would strand the header part way, so it jumps
+		// to where the slide was heading.
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			stopMarginAnimation();
+			setHeaderMargin(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean contentAtTop() {
@@ -213,7 +268,7 @@
 	 */
 	private void headerRefreshing() {
 		mRefreshing = true;
-		setHeaderMargin(0);
+		animateHeaderMargin(0);
 		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -221,20 +276,20 @@
 
 	private void footerRefreshing() {
 		mRefreshing = true;
-		// Keeps the column shifted up by the footer's height so the footer stays in view while
-		// loading.
-		setHeaderMargin(-mHeaderHeight - mFooterHeight);
+		// Slides the column to exactly the footer's height above rest so the footer stays in view
+		// while loading.
+		animateHeaderMargin(-mHeaderHeight - mFooterHeight);
 		mFooterText.setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mOnFooterRefreshListener.onFooterRefresh(this);
 	}
 
 	/**
-	 * Either complete method clears mRefreshing and puts the header back at its rest margin.
+	 * Either complete method clears mRefreshing and slides the header back to its rest margin.
 	 */
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
-		setHeaderMargin(-mHeaderHeight);
+		animateHeaderMargin(-mHeaderHeight);
 		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
@@ -247,7 +302,7 @@
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
-		setHeaderMargin(-mHeaderHeight);
+		animateHeaderMargin(-mHeaderHeight);
 		mFooterText.setText(R.string.pull_to_refresh_from_bottom_pull_label);
 		mFooterProgress.setVisibility(View.GONE);
 	}
